The image search task decodes the response body with the platform's default charset and ignores the charset the server declares in its Content-Type header. A result page served as ISO-8859-1 or windows-1252 therefore reaches the page's parser with replacement characters wherever there is non-ASCII text, such as titles or captions with accented letters. The body should be decoded in the charset the response names. When the header is missing, names no charset, or names one the device does not support, decoding should fall back to today's behaviour rather than fail the search.

Today, once the status is 200, the background method wraps the connection's input stream in a BufferedInputStream. Later it builds a BufferedReader over a plain InputStreamReader. That reader takes no charset argument, so the bytes are decoded with Charset.defaultCharset(). On Android that is UTF-8 whatever the server sent. The response headers are never looked at, so a body encoded in any other charset is decoded wrongly. The resulting string goes unchanged into controller.responseData for the page's parseResponse() call, so the damage reaches the search results as they are shown.

The server already tells us how the bytes are encoded. The Content-Type header carries a charset parameter, as in "text/html; charset=ISO-8859-1". HttpURLConnection exposes it through getContentType(). That call is valid once getResponseCode() has returned, because the response headers have been read by then. So the fix is to resolve a Charset from that header in the 200 branch, next to where the stream is opened, and pass it to the InputStreamReader.

For the parsing I want a small static helper that takes the raw header value and always returns a usable Charset. It splits the value on ';' and skips the first segment, which is the media type. It looks for a segment whose name, trimmed and compared without regard to case, is "charset". It trims the value and strips one pair of surrounding double quotes, since `charset="utf-8"` is legal. It then hands the name to Charset.forName. Whenever the header is null, has no charset parameter, or the value is empty, the helper returns Charset.defaultCharset(). A response without a declared charset is therefore decoded exactly as it is today.

Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for a name the runtime does not know. Both extend IllegalArgumentException, so one catch covers them. I do not want a bad header to turn a readable 200 response into NETWORK_ERROR. So the helper logs through Tracer.error with the same tag the task already uses and falls back to the default charset. It does not propagate the error into the outer catch, which would set responseCode to -1. I leave responseCode, errorCount and cancellation alone. Charset resolution only happens in the 200 branch and cannot change which status the listener sees.

I considered reading the whole body as bytes first and sniffing a meta tag or byte-order mark. That is more code than the problem warrants, and it would change the line-by-line loop that checks cancelled. That loop is what lets a superseded task stop early. I also considered hard-coding UTF-8. That would not help a server that declares Latin-1, and it would quietly change behaviour on any runtime whose default is not UTF-8. Honouring the header with a default fallback is the narrowest change that fixes the real gap.

The local variable starts as Charset.defaultCharset() at the top of doInBackground and is reassigned in the 200 branch. That keeps it definitely assigned where the reader is built and keeps the flow of the method unchanged. The reader line is the only other place that changes. The line-joining comment stays true, because readLine still splits on the same terminators once the bytes are decoded. The file's header comment says the task "reads the whole body as text". I extend that sentence to say which charset is used, so the comment stays accurate.

Two examples. Take a response with "Content-Type: text/html; charset=ISO-8859-1" whose body holds the byte 0xE9. Today it is decoded as UTF-8. 0xE9 is not a valid sequence on its own there, so responseBody gets U+FFFD. With the change it is decoded as ISO-8859-1 and responseBody gets 'é'. Now take "Content-Type: application/json" with no parameter. Today and afterwards the body is decoded with the default charset, and the output is identical.

Some edge cases for the helper. A value like `text/html;charset=UTF-8` has no space after the semicolon, and that works because the value is split on ';' alone. `text/html; Charset="utf-8"` works thanks to the case-insensitive name check and the quote stripping. `text/html; charset=` has an empty value and falls back. `text/html; charset=x-made-up` logs and falls back. A lone `"` as the value is not stripped, since stripping requires a length above one; forName then rejects it and the helper falls back. A null header, which getContentType returns when the server sends none, falls back at once.

A test should pin down the helper directly, since it is static and package-visible and needs no connection. It should cover a null input, a media type with no parameters, an upper-case parameter name, a quoted value, an empty value, an unknown charset name, and a parameter that is not the charset, such as `boundary=x` before `charset=`. At task level, a test against a local HTTP server should check that a Latin-1 body with the matching header ends up in controller.responseData with its accented characters intact.

No caller has to change. The controller still constructs the task with just itself and reads responseData the same way. The only effect it can observe is that bodies declaring a non-default charset now arrive correctly decoded.

@@ -1,6 +1,7 @@
 /*
  * Fetches the search URL on the thread-pool executor, adding request headers from the remaining
- * params, and reads the whole body as text. The controller sets cancelled from the main thread. It
+ * params, and reads the whole body as text, decoded in the charset named by the Content-Type header
+ * or, failing that, the platform default. The controller sets cancelled from the main thread. It
  * is checked before the request, before reading and once per line, so a superseded task stops
  * early. onPostExecute, on the main thread, clears the controller's reference if this task is
  * still current. It then reports NETWORK_ERROR for any non-200 status or exception, or passes the
@@ -20,6 +21,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 final class ImageSearchTask extends AsyncTask<String, Void, Void> {
 
@@ -42,6 +44,7 @@
 	protected Void doInBackground(String... params) {
 		HttpURLConnection connection = null;
 		BufferedInputStream stream = null;
+		Charset charset = Charset.defaultCharset();
 		try {
 			URL url = new URL(params[0]);
 			connection = (HttpURLConnection) url.openConnection();
@@ -57,6 +60,7 @@
 			responseCode = connection.getResponseCode();
 			if (responseCode == 200) {
 				stream = new BufferedInputStream(connection.getInputStream());
+				charset = charsetFromContentType(connection.getContentType());
 			} else {
 				controller.errorCount++;
 				// The count lives on the controller and carries across tasks, so the fifth and
@@ -82,7 +86,7 @@
 		}
 		
 		StringBuilder response = new StringBuilder();
-		BufferedReader in = new BufferedReader(new InputStreamReader(stream));
+		BufferedReader in = new BufferedReader(new InputStreamReader(stream, charset));
 		String line = null;
 		try {
 			while ((line = in.readLine()) != null) {
@@ -109,6 +113,40 @@
 		return null;
 	}
 
+	/**
+	 * Returns the charset named by the charset parameter of a Content-Type header value, or the
+	 * platform default when the value is null, names no charset or names one that is not
+	 * supported, so a bad header never fails an otherwise good response.
+	 */
+	static Charset charsetFromContentType(String contentType) {
+		if (contentType == null) {
+			return Charset.defaultCharset();
+		}
+		String[] parts = contentType.split(";");
+		// parts[0] is the media type itself; only the parameters after it are examined.
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int eq = part.indexOf('=');
+			if (eq < 0 || !part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String name = part.substring(eq + 1).trim();
+			if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			if (name.length() == 0) {
+				break;
+			}
+			try {
+				return Charset.forName(name);
+			} catch (IllegalArgumentException e) {
+				Tracer.error("ImageSearchController", "unsupported charset: " + name, e);
+				break;
+			}
+		}
+		return Charset.defaultCharset();
+	}
+
 	@Override
 	protected final void onPostExecute(Void result) {
 		// Only cleared when still current, so a newer task already started by setSearchUrl is
